The share screen test checks only the successful Tencent login, where result code 2 comes back with a token. It never checks what happens when the login page is closed without authorizing. That path should open nothing and store no token, and a test should pin this down.

In networkButtonsOpenSendOrLogin, the Tencent button starts OAuthV2AuthorizeWebView through startActivityForResult. The test answers with result code 2 and an oauth that carries "tt". It then checks that SendActivity opens for "tencent" and that TENCENT_ACCESS_TOKEN and TENCENT_EXPIRES_IN are stored. The other outcome is never tried: the user backs out of the login page and the screen gets any code other than 2. If ShareActivity probably ignores the result code, or reads the oauth extra regardless, a cancelled login could still open the compose screen or store a token, and nothing would catch it.

The test needs the same three steps twice: tap btnTencent, take the intent started for a result, and check that it targets the web view. I move these into a small helper next to share(). It returns the login intent, so the cancelled attempt and the successful one both read as one call. I could copy the three lines instead, but then the class check would exist twice, or only once.

The cancelled case goes right after the token-less login buttons. At that point prefs has just been cleared, so TENCENT_ACCESS_TOKEN is null before the attempt and must still be null after it. I answer with Activity.RESULT_CANCELED and an empty Intent rather than null. That way the check covers the decision on the result code, not a null guard on the data. I then idle the main looper, because the screen may start SendActivity from a posted callback, and assert that no activity was started. The successful attempt then runs on the same ShareActivity, so the cancel also must not leave the screen unable to start a second login. Its assertions on "tencent", "tt" and 600 stay unchanged.

For example, today the test only covers code 2 with token "tt", which gives SendActivity plus the stored "tt". With the new case, a code of 0 (RESULT_CANCELED) must give no started activity and a null TENCENT_ACCESS_TOKEN. The later code-2 answer must still give "tencent", "tt" and 600. The storage and network toast checks after it keep using the same activity and are unaffected.

@@ -109,6 +109,14 @@
 
 	ShareActivity share(String from) {
 		return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("from", from)).setup().get();
+	}
+
+	/** Taps the Tencent button and returns the login intent it starts for a result. */
+	Intent tencentLogin(ShareActivity a) {
+		a.findViewById(R.id.btnTencent).performClick();
+		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(OAuthV2AuthorizeWebView.class.getName(), login.getComponent().getClassName());
+		return login;
 	}
 
 	/**
@@ -287,11 +295,15 @@
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		a = share("free");
-		a.findViewById(R.id.btnTencent).performClick();
+		// Closing the login screen without authorizing (any code but 2) opens nothing and stores
+		// no token.
+		shadowOf(a).receiveResult(tencentLogin(a), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(prefs.getString("TENCENT_ACCESS_TOKEN", null));
 		// Tencent logs in through startActivityForResult. Answering with result code 2 and an
 		// oauth that carries a token opens SendActivity and stores the token and its expiry.
-		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(OAuthV2AuthorizeWebView.class.getName(), login.getComponent().getClassName());
+		Intent login = tencentLogin(a);
 		OAuthV2 oauth = (OAuthV2) login.getSerializableExtra("oauth");
 		oauth.accessToken = "tt";
 		oauth.expiresIn = "600";
